The lock-service tests cover the happy paths but leave several behaviours a user relies on unchecked. Nothing pins down that a wrong pattern is refused, that a PIN changed while the service runs is the one asked for, or that unlocking one app does not open another locked app. Nothing checks that an exit time alone does nothing while the delay switch is off, that unlocked apps stay uncovered while polling continues, or that repeated polls and a screen cycle never stack lock windows. Those cases should be covered, and the repeated "go home for two polls" steps and mail literals tidied along the way.

The test class drives PrivacyService through its own alarm loop: poll() fires the scheduled alarm, delivers the restart intent, and window() reads the single view the window manager holds. The existing cases show a locked app being covered until the right PIN, relocking after leaving or after screen off, the exit delay, app lock switched off, the pattern unlock type, lock-list changes, and a few window-level checks. What they do not do is probe the negative side of most of these paths, and that is where a lock screen usually regresses.

The first gap is the pattern path. changedUnlockTypeBringsThePatternWindow draws exactly the saved cells 0, 3, 6, 7, 8 and expects the window gone. The PIN path has a wrong attempt with "1235" before the right one, but the pattern path has none, so a pattern window that accepted any draw would pass every test. I want a case that draws 0, 3, 6, 7, one cell short of the saved pattern, expects the window to stay, then draws the full pattern on the same view and expects it closed with chat recorded as the last unlock. I give the refused draw a 1000 ms idle, the same idle typePin uses, so any error state on the pattern has time to clear before the second draw; the successful draw keeps the 100 ms the existing case uses.

The second gap is a PIN change while the service runs. setUp sets "1234" before the service is created, and every test types "1234". If the password manager cached the PIN at service start, nothing would notice. locksChangedWhileRunningReachTheService already makes the same point for the lock list, so the matching PIN case belongs next to it: set "5678" after creation, bring chat to the front, poll, check the pin_view is there, type "1234" and expect the window to stay, then type "5678" and expect it gone. Under the present tests "1234" is always the right answer; under the new case it is the wrong one.

Third, an unlock should count for the app it was typed for. getLastUnlock holds one package, and the leaving test shows that chat coming back after home is covered again. But no test goes straight from one locked app to another. With a mail app installed and locked, unlockChat() and then mail in front must be covered; after typing the PIN, mail is the last unlock, and chat brought straight back is covered again because mail was on top in between. That is the direct-switch version of what the leaving test shows via the home screen.

Fourth, the exit delay is only tested with setAllowShortExitOpen(true). An exit time of 5000 ms with the switch off should not let chat back without the PIN. Today that combination is never set, so a service that honoured the exit time regardless of the switch passes. The new case sets the switch off and the time to 5000, unlocks chat, leaves, comes back, polls and expects a window.

Fifth, apps that are not locked. Home is never asserted uncovered on its own, and an installed but unlocked launcher app is only covered indirectly through the deleted chat entry. The new case installs mail without locking it, polls with home and then mail in front, expects no window each time and still expects an alarm scheduled, then brings chat up and expects the cover. poll() itself already asserts an alarm before firing, but the explicit check after the last uncovered poll states the point: an idle poll must reschedule.

Sixth, stacking. window() fails if it ever sees more than one view, but every current test closes or checks the window after at most one poll while it is up. If the service added a fresh window on each poll while chat stayed locked and on top, that would only show once two polls ran with the window up. The new case polls three times with chat covered, then cycles the screen off and on and polls again, and each window() call enforces a single view. One PIN must then clear it, which would fail if a second window hid behind the first.

Two of those cases need a second app. Two existing places already spell "com.example.mail" as a literal: the install, lock and front calls in locksChangedWhileRunningReachTheService, and the onStart extras in aLockWindowStartedAgainCoversTheNextApp. I add a MAIL constant beside CHAT and HOME and use it in both places, so all tests agree on the package. The constant is package-private like its neighbours; nothing else is expected to rely on the literal.

The "front home, poll, poll" sequence appears three times already, twice in the delay test and once in the leaving test, and the new cases need it again. I fold it into a leave() helper with a comment saying that after two polls with home in front, the app that was on top counts as left. This is the one refactor I considered against keeping the copies; with four uses, a named step reads better and keeps the meaning of "left" in one place. Each replacement keeps the comment that follows it, so the delay test's 6000 ms explanation still sits above the idle it explains.

Similarly, setting pattern mode takes three statements plus a comment about the short idle. Two tests need it now, so a usePattern() helper saves "03678", switches the unlock type and idles 20 ms, carrying the idle comment with it. changedUnlockTypeBringsThePatternWindow keeps every assertion it has; only its setup moves into the helper, and its opening comment now says the helper saves the cells drawn below. I thought about also wrapping the draw and its idle in a helper, but the wrong and right draws need different idles and different follow-up checks, so the calls stay inline.

The header comment describes setUp and the helpers, so it has to mention leave() and that mail is installed by the tests that need it. The closing sentence about TestSupport being reset first stays.

None of the new cases loosens an existing check. The refactored tests make the same calls in the same order: leave() is exactly front(app, HOME) followed by two polls, and usePattern() makes exactly the three calls it replaces. startId keeps rising across polls as before, since leave() only goes through poll(). The only assumption I make beyond what the existing tests show is that a four-cell draw is refused rather than accepted as a shorter pattern, and that a screen cycle with a window up leaves at most one window after the next poll; both are what a lock screen must do, so a failure there would be a real fault.

One more check on ordering: the changed-PIN case sets the new PIN after setUp has already created the service, which is the whole point, and mail is installed and locked after creation in the unlock-only case too, reusing the path locksChangedWhileRunningReachTheService already shows to work.

@@ -4,8 +4,9 @@
  * fires the service's next scheduled alarm and delivers the restart intent it produced, so every
  * check runs through the real alarm loop. window() reads the single view the window manager holds,
  * and each test asserts whether a lock window covers the app after a poll, a PIN or pattern, a
- * screen broadcast or a settings change. TestSupport holds the shared device state and is reset
- * first in every test.
+ * screen broadcast or a settings change. leave() brings home to the front for two polls so the
+ * app that was on top counts as left, and tests that need a second app install mail themselves.
+ * TestSupport holds the shared device state and is reset first in every test.
  */
 package com.zenlanor.privacysecurity.monitor;
 
@@ -56,6 +57,8 @@
 public class LockJobsTest {
 	static final String CHAT = "com.example.chat";
 	static final String HOME = "com.example.home";
+	/** Installed only by the tests that use it, locked or not as each test needs. */
+	static final String MAIL = "com.example.mail";
 	private Application app;
 	private ServiceController<PrivacyService> service;
 	/**
@@ -138,6 +141,24 @@
 		assertNull(window());
 	}
 
+	/**
+	 * Home comes to the front for two polls, so the app that was on top counts as left, as when the
+	 * user goes back to the launcher.
+	 */
+	private void leave() {
+		TestSupport.front(app, HOME);
+		poll();
+		poll();
+	}
+
+	/** Saves the pattern cells 0, 3, 6, 7, 8 and makes the pattern the unlock type. */
+	private void usePattern() {
+		PasswordManager.getInstance(app).setNinePwd("03678");
+		GlobPre.getIns(app).setUnlockType(GlobPre.UNLOCK_TYPE_PATTERN);
+		// Short idle so the new unlock type is in effect before the first poll.
+		TestSupport.idle(20);
+	}
+
 	@Test
 	public void lockedAppIsCoveredUntilTheRightPin() {
 		// A background service process listed before the app on top is not the app on top.
@@ -160,9 +181,7 @@
 	@Test
 	public void leavingTheAppOrScreenOffLocksItAgain() {
 		unlockChat();
-		TestSupport.front(app, HOME);
-		poll();
-		poll();
+		leave();
 		TestSupport.front(app, CHAT);
 		// Chat came back after home was on top, so the earlier unlock no longer counts.
 		poll();
@@ -184,9 +203,7 @@
 		// A 5000 ms exit delay: coming back within 5 s skips the lock, later it does not.
 		GlobPre.getIns(app).setExitTime(5000);
 		unlockChat();
-		TestSupport.front(app, HOME);
-		poll();
-		poll();
+		leave();
 		TestSupport.front(app, CHAT);
 		poll();
 		assertNull("back within the delay", window());
@@ -196,9 +213,7 @@
 		poll();
 		// Use past the delay before screen off does not count; only time away from the app does.
 		assertNull("screen back on within the delay", window());
-		TestSupport.front(app, HOME);
-		poll();
-		poll();
+		leave();
 		// 6000 ms away is more than the 5000 ms delay, so the return below is covered.
 		TestSupport.idle(6000);
 		TestSupport.front(app, CHAT);
@@ -226,11 +241,8 @@
 
 	@Test
 	public void changedUnlockTypeBringsThePatternWindow() {
-		// The saved pattern cells 0, 3, 6, 7, 8 are the ones drawn below, so the draw unlocks.
-		PasswordManager.getInstance(app).setNinePwd("03678");
-		GlobPre.getIns(app).setUnlockType(GlobPre.UNLOCK_TYPE_PATTERN);
-		// Short idle so the new unlock type is in effect before the first poll.
-		TestSupport.idle(20);
+		// usePattern saves cells 0, 3, 6, 7, 8, the ones drawn below, so the draw unlocks.
+		usePattern();
 		TestSupport.front(app, CHAT);
 		poll();
 		View pattern = window().findViewById(R.id.lockPattern);
@@ -242,18 +254,120 @@
 	}
 
 	@Test
+	public void aWrongPatternIsRefused() {
+		usePattern();
+		TestSupport.front(app, CHAT);
+		poll();
+		View pattern = window().findViewById(R.id.lockPattern);
+		assertNotNull(pattern);
+		// Cells 0, 3, 6, 7 stop one short of the saved pattern, so this draw must not unlock.
+		TestSupport.drawPattern(pattern, 0, 3, 6, 7);
+		// The long idle lets the refused draw clear from the pattern before the next try.
+		TestSupport.idle(1000);
+		assertNotNull("a wrong pattern is refused", window());
+		// The same pattern view takes a second try, and the full pattern unlocks.
+		TestSupport.drawPattern(pattern, 0, 3, 6, 7, 8);
+		TestSupport.idle(100);
+		assertNull(window());
+		assertEquals(CHAT, GlobPre.getIns(app).getLastUnlock());
+	}
+
+	@Test
+	public void aPinChangedWhileRunningIsTheOneAsked() {
+		// The PIN changes after the service was created, as it does from the settings screen.
+		PasswordManager.getInstance(app).setPinPwd("5678");
+		TestSupport.front(app, CHAT);
+		poll();
+		View window = window();
+		assertNotNull(window.findViewById(R.id.pin_view));
+		typePin(window, "1234");
+		assertNotNull("the old PIN no longer unlocks", window());
+		typePin(window, "5678");
+		assertNull(window());
+		assertEquals(CHAT, GlobPre.getIns(app).getLastUnlock());
+	}
+
+	@Test
 	public void locksChangedWhileRunningReachTheService() {
-		TestSupport.install(app, "com.example.mail", "Mail", Intent.CATEGORY_LAUNCHER);
-		lock("com.example.mail");
+		TestSupport.install(app, MAIL, "Mail", Intent.CATEGORY_LAUNCHER);
+		lock(MAIL);
 		// Both changes happen after the service was created, so the poll must see the current lock
 		// list, not the one from start-up.
 		new AppLockDao(app).delete(CHAT);
 		TestSupport.front(app, CHAT);
 		poll();
 		assertNull(window());
-		TestSupport.front(app, "com.example.mail");
-		poll();
-		assertNotNull(window());
+		TestSupport.front(app, MAIL);
+		poll();
+		assertNotNull(window());
+	}
+
+	@Test
+	public void anUnlockHoldsForThatAppOnly() {
+		TestSupport.install(app, MAIL, "Mail", Intent.CATEGORY_LAUNCHER);
+		lock(MAIL);
+		unlockChat();
+		// Straight from chat to mail, with no home screen in between.
+		TestSupport.front(app, MAIL);
+		poll();
+		View window = window();
+		assertNotNull("chat's unlock does not open mail", window);
+		typePin(window, "1234");
+		assertNull(window());
+		assertEquals(MAIL, GlobPre.getIns(app).getLastUnlock());
+		// Mail was on top in between, so chat brought straight back is covered again.
+		TestSupport.front(app, CHAT);
+		poll();
+		assertNotNull(window());
+	}
+
+	@Test
+	public void anExitTimeWithTheDelayOffLocksAtOnce() {
+		// The exit time is set but the delay itself stays off, so it must not let chat back.
+		GlobPre.getIns(app).setAllowShortExitOpen(false);
+		GlobPre.getIns(app).setExitTime(5000);
+		unlockChat();
+		leave();
+		TestSupport.front(app, CHAT);
+		poll();
+		assertNotNull("the delay is off", window());
+	}
+
+	@Test
+	public void appsThatAreNotLockedStayUncovered() {
+		// Mail is installed but never locked.
+		TestSupport.install(app, MAIL, "Mail", Intent.CATEGORY_LAUNCHER);
+		TestSupport.front(app, HOME);
+		poll();
+		assertNull(window());
+		TestSupport.front(app, MAIL);
+		poll();
+		assertNull(window());
+		// A poll that covers nothing must still set the next alarm.
+		assertNotNull("polling goes on", alarms().peekNextScheduledAlarm());
+		TestSupport.front(app, CHAT);
+		poll();
+		assertNotNull(window());
+	}
+
+	@Test
+	public void pollsWhileCoveredNeverStackWindows() {
+		TestSupport.front(app, CHAT);
+		poll();
+		assertNotNull(window());
+		// Each poll finds chat still locked and on top; window() fails if any of them adds a
+		// second lock window over the first.
+		poll();
+		poll();
+		assertNotNull(window());
+		// A screen cycle with the window up must not leave two windows once polling resumes.
+		screen(Intent.ACTION_SCREEN_OFF);
+		screen(Intent.ACTION_SCREEN_ON);
+		poll();
+		View window = window();
+		assertNotNull(window);
+		typePin(window, "1234");
+		assertNull("one PIN clears the only window", window());
 	}
 
 	/** The extras the monitor gives a lock window. */
@@ -289,7 +403,7 @@
 			w.finish();
 			// Started again after finish with mail's extras, the same instance must replace chat's
 			// name with mail's in the disguise text.
-			w.onStart(lockIntent("com.example.mail", "Mail").getExtras());
+			w.onStart(lockIntent(MAIL, "Mail").getExtras());
 			assertEquals(app.getString(R.string.exce_dialog_text_end, "Mail"),
 					((TextView) w.findViewById(R.id.disg_exception_packagename)).getText().toString());
 			w.finish();
